When a pull-to-refresh or load-more gesture fires before the host has set a refresh listener, the view drops the event without a trace. Nothing then ends the indicator, so the header or footer keeps spinning. Retry taps with no retry listener also vanish silently. These cases should leave a clear warning in the log that says which instance on the screen was affected.

Today the anonymous OnRefreshListener and OnLoadMoreListener set up in initView forward to mOnRefreshListener only when it is non-null. Otherwise they do nothing. The trouble is what "nothing" means for SmartRefreshLayout. Once a refresh or load-more starts, the indicator stays up until finishRefresh or finishLoadMore is called, and the host is the only one expected to call them. If a screen forgets setOnRefreshListener, or sets it too late, the user sees a header that spins forever and the developer gets no hint why. onRetry has the same silent branch for mOnReTryListener. A retry tap on the error overlay from showNetError or showDataFailed simply does nothing.

I want each of these dropped events to log a warning, and only that. I could auto-finish the refresh when no listener is present, but that changes behaviour that callers may rely on. Some screens drive the layout themselves through getSmartRefreshLayout().setOnMultiListener, and they would get a different result. Logging keeps every caller's outcome the same and still makes the misconfiguration obvious. I use android.util.Log at warning level because this is a wiring mistake, not normal flow. The successful path gets no debug logging, since a log line on every pull would only be noise.

A warning that says only "SmartRefreshView" is of little help, because many screens embed several of these views. So each message starts with a short description of the instance. If the view has an id, the description uses the resource entry name. If the id is NO_ID, as for a view built in code without one, it uses the identity hash in hex. getResourceEntryName throws Resources.NotFoundException for an id that isn't a resource, such as one produced by generateViewId. In that case I fall back to the raw id in hex, so building a log message can never crash the view. That needs imports for Log and Resources, and a TAG constant.

Take an example where the layout declares the view with id srvResult and no RefreshListener is set. Today a pull logs nothing and the header spins. With the warning in place, the log reads "SmartRefreshView(srvResult): refresh started with no RefreshListener set; nothing will call finishRefresh, so the header keeps spinning". A view created in code with no id gives a prefix like "SmartRefreshView@1a2b3c" instead. When listeners are set, the forwarding is unchanged and no log appears. The onRetry javadoc currently says nothing happens without a listener, so I update it to mention the warning. The field comment saying gestures are ignored while the listener is null stays true, because they still aren't forwarded.

A test should pin three things. With no RefreshListener, triggering a refresh and a load-more each emits exactly one warning and calls no listener. With listeners set, no warning is emitted and the listener receives the same RefreshLayout. Finally, describeForLog returns the entry name for a resource id, the hex fallback for a generated id, and the identity form for NO_ID.

@@ -9,7 +9,9 @@
 package com.tj.tjbase.customview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -73,6 +75,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if (null != mOnRefreshListener) {
                     mOnRefreshListener.onRefresh(refreshLayout);
+                } else {
+                    Log.w(TAG, describeForLog() + ": refresh started with no RefreshListener set;"
+                            + " nothing will call finishRefresh, so the header keeps spinning");
                 }
             }
         });
@@ -81,6 +86,9 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (null != mOnRefreshListener) {
                     mOnRefreshListener.onLoadMore(refreshLayout);
+                } else {
+                    Log.w(TAG, describeForLog() + ": load more started with no RefreshListener set;"
+                            + " nothing will call finishLoadMore, so the footer keeps spinning");
                 }
             }
         });
@@ -156,13 +164,33 @@
 
 
     /**
-     * Called back by EmptyLayout on retry; nothing happens until setOnReTryListener has been
-     * called.
+     * Called back by EmptyLayout on retry; nothing is forwarded until setOnReTryListener has been
+     * called, and a warning is logged instead.
      */
     @Override
     public void onRetry() {
         if (null != mOnReTryListener) {
             mOnReTryListener.onRetry();
+        } else {
+            Log.w(TAG, describeForLog() + ": retry tapped with no OnReTryListener set; the tap is ignored");
+        }
+    }
+
+    private static final String TAG = "SmartRefreshView";
+
+    /**
+     * Identifies this view in log messages, so warnings from several instances on one screen can
+     * be told apart.
+     */
+    private String describeForLog() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "SmartRefreshView@" + Integer.toHexString(System.identityHashCode(this));
+        }
+        try {
+            return "SmartRefreshView(" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "SmartRefreshView(0x" + Integer.toHexString(id) + ")";
         }
     }
 
